LoanDetailFragment takes its subscription, installment source and button callbacks through setValues, but the first two only count if the call comes before the view is created. A later call stores the new values while the screen keeps showing the previous loan and keeps listening to the previous installment list. The two buttons already act on the new callbacks, so one screen can mix two loans. Calling setValues while the view exists should switch the displayed loan and the installment source completely. Calls made before the view exists must keep working as they do now.

The problem is one of timing. setValues copies its four arguments into fields and returns this, and nothing else happens there. The subscription and the installment source are read from those fields in onViewCreated only. The header comment says so itself: setValues has to run before the view is created. If it runs later, nothing fails and nothing signals the mistake.

The callbacks make this worse than a plain missing refresh. The click listeners call onShowAgreement?.invoke() and onShowTransactions?.invoke(), so they read the fields at the moment of the click. After a late setValues the buttons therefore act for the new loan, while the bound layout and the consumption-date text still belong to the old one. For a screen about a loan agreement, that mixture is worse than being stale throughout.

Suppose the view was created with loan A and a source listA, and setValues is then called with loan B and a source listB whose value is still null. Under the present lines the layout stays bound to A, and the only observer sits on listA. When listB later receives its list, nothing runs, whereas a new value in listA still calls setLoanDetail. A tap on btnShowAgreemnet, however, already invokes the callback that came with B.

I want setValues to apply its arguments when there is a view to apply them to. The code that binds the subscription and the code that observes the installments already do the right thing, and they are only tied to the wrong moment. I split them out of onViewCreated into two private functions, showSubscription and observeInstallments, and call them from both places. onViewCreated keeps its order: subscription first, then installments, then the listeners. The listeners need no second registration, because they read the stored callbacks on each click.

An alternative would be to hold the subscription in a MutableLiveData as well and let an observer do the binding. That would cover late calls, but it would also delay the first binding until the view is started, whereas today it happens directly in onViewCreated. Throwing an exception on a late call would be smaller still, but it would turn a call that is accepted today into a crash. Calling the same two functions again keeps the first display as it is.

The old installment source needs care. If I only observed the new one, listA would keep its observer until the view is destroyed, and both sources would call setLoanDetail. setValues therefore removes the observer before it overwrites the installments field, since afterwards the reference to the old source is gone. I use removeObservers(viewLifecycleOwner), which drops only observers registered with this view's lifecycle. Any other screen that observes the same MutableLiveData with its own owner is unaffected. The removal also covers a caller that passes the same source again with a new subscription, which would otherwise end up with two observers on it.

The test for an existing view is view != null, taken once at the start of setValues. It has to guard the removal too, because viewLifecycleOwner throws when the fragment has no view. For a call chained onto the constructor, view is null, so both guarded parts are skipped, the four fields are assigned, and onViewCreated picks them up as it does now. The same holds between the destruction of one view and the creation of the next.

With the new lines, the example with A and B comes out consistently. The observer on listA is removed, the fields are replaced, and showSubscription binds B. observeInstallments finds that listB holds null, so it skips the direct setLoanDetail call and registers the observer. When listB receives its list, setLoanDetail runs, and listA no longer triggers anything. If listB already holds a list, setLoanDetail runs directly and then again through the observer, which is the same double call that the existing comment describes for the first display. I leave that alone, but the comment should say that delivery is immediate when the view has already started.

One consequence is visible to callers. While the view exists, setValues now touches views and LiveData observers, so it has to run on the main thread. Before the view exists it still only assigns fields. I state this in the KDoc, and I rewrite the header sentence that demands a call before view creation, because it is no longer true.

A test should launch the fragment with one subscription and source, call setValues with a second pair, and check that binding.loan and the date text follow the second subscription. It should also check that hasObservers() is false on the first source and true on the second, provided that nothing else observes them. A further case should call setValues before the view exists and confirm that it does not throw and that the values appear after onViewCreated.

@@ -3,9 +3,9 @@
  * installments and two click callbacks through setValues, and the fragment keeps them until its
  * view exists. onViewCreated binds the subscription to the data-binding layout and fills the
  * consumption-date text. It then sends both the current installment value and any later change to
- * setLoanDetail, and wires the two buttons to the stored callbacks. The subscription and
- * installment source are read only once, in onViewCreated, so setValues has to run before the view
- * is created.
+ * setLoanDetail, and wires the two buttons to the stored callbacks. When setValues runs while the
+ * view exists, the new subscription is bound at once and the new installment source replaces the
+ * old one. Without a view the values are only stored, and the next onViewCreated picks them up.
  */
 package ir.cyleren.app.view.fragment
 
@@ -38,6 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSubscription()
+        observeInstallments()
+
+        // The listeners read the stored callbacks on each click, so they also use the callbacks of
+        // a later setValues call.
+        binding.btnShowAgreemnet.setOnClickListener { onShowAgreement?.invoke() }
+        binding.btnShowTransaction.setOnClickListener { onShowTransactions?.invoke() }
+    }
+
+    /**
+     * Fills the layout from the stored subscription. Needs an existing view and can be repeated
+     * when the subscription is replaced.
+     */
+    private fun showSubscription() {
         // With no subscription set, the layout variable stays unbound and the date text keeps its
         // layout default.
         contractSubscription?.also { subscriptionModel ->
@@ -53,7 +67,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows and observes the stored installment source. Needs an existing view; an observer on a
+     * previous source has to be removed by the caller.
+     */
+    private fun observeInstallments() {
         // A list that is already loaded is shown at once; a null value waits for the observer
         // below.
         installments?.also {
@@ -62,12 +82,9 @@
         }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-        // LiveData also delivers a value that is already set once the view starts, so
-        // setLoanDetail can run twice for the same list.
+        // LiveData also delivers a value that is already set once the view starts, or immediately
+        // if it has started, so setLoanDetail can run twice for the same list.
         installments?.observe(viewLifecycleOwner) { setLoanDetail() }
-
-        binding.btnShowAgreemnet.setOnClickListener { onShowAgreement?.invoke() }
-        binding.btnShowTransaction.setOnClickListener { onShowTransactions?.invoke() }
     }
 
     fun setLoanDetail() {
@@ -76,6 +93,9 @@
     }
 
     /**
+     * Can be called before or after the view is created. While the view exists, the call updates
+     * the screen and the installment observer, so it has to come from the main thread.
+     *
      * Returns this so the call can be chained onto the constructor.
      */
     fun setValues(
@@ -84,11 +104,24 @@
         onShowAgreement: () -> Unit,
         onShowTransactions: () -> Unit
     ): LoanDetailFragment {
+        // viewLifecycleOwner is only available while the fragment has a view.
+        val hasView = view != null
+
+        // Has to happen before the field is overwritten; otherwise the old source would keep
+        // calling setLoanDetail until the view is destroyed.
+        if (hasView)
+            this.installments?.removeObservers(viewLifecycleOwner)
+
         this.contractSubscription = loanContractSubscription
         this.installments = installments
         this.onShowAgreement = onShowAgreement
         this.onShowTransactions = onShowTransactions
 
+        if (hasView) {
+            showSubscription()
+            observeInstallments()
+        }
+
         return this
     }
 
